The serviced-listing form has no single way to check the whole form. Each field check appends its flag to the shared results list and nothing ever clears it, so a second submit attempt mixes old flags with new ones. The screen needs one call that checks every field once, leaves only this attempt's flags in the list, and says whether the form can be submitted.

Today the view model offers five separate checks: validateUnit, validateStartDate, validateEndDate, validateRentTerm and validateEffectiveDate. Each one sets its own error pair and appends that pair's first value to validationResults. Nothing in the class ever clears that list, so it only grows. A screen that validates on every press of a submit button has to call all five methods itself, in the right order, and clear the list beforehand. Then it has to scan the list for a true flag to decide whether to go on. Leaving out any one of those steps gives a wrong answer. A stale true from an earlier failed attempt blocks a now-valid form, and a forgotten check silently lets a field through.

I want one public method on the view model that clears validationResults, runs the five checks in their existing order (unit, start date, end date, rent term, effective date) and returns true only when none of the flags is true. I am keeping the individual methods exactly as they are, append-only, because callers and tests already drive them one by one. Their shared list must keep behaving as it does now: five separate calls on a filled-in form still leave five false flags. Changing the per-field methods to clear the list themselves would break that, so the clearing belongs only in the new whole-form call. Returning a boolean, rather than exposing yet another state holder, keeps the decision with the caller that triggered it. The error pairs still carry the per-field messages for the UI.

Example: with two stored properties and a fresh form, selectedUnit is the placeholder, the three dates are "" and selectedRentTerm is -1. Calling the new method leaves validationResults as [true, true, true, true, true] and returns false. If the user then picks "B-202", fills the three dates and sets the rent term to 1, a second call leaves exactly [false, false, false, false, false] and returns true. With today's five-method pattern repeated twice and no clearing, the list would hold ten flags and still contain the five old trues.

Edge cases follow the existing rules unchanged. A single stored property gets no placeholder, so the unit check passes. With no stored properties selectedUnit stays "" and also passes, since only the placeholder text fails. Rent term index 0 counts as chosen. A date of " " passes because only an empty string fails. The field comment on validationResults needs one more sentence so it stays accurate: the whole-form call clears the list first.

A test should pin down the cleared-then-five-flags behaviour across two consecutive calls and the boolean result in both the failing and passing cases. It should also confirm that calling the single-field methods directly still appends without clearing.

@@ -78,7 +78,8 @@
     public final ParcelableSnapshotMutableState<Pair<Boolean, String>> endDateError;
     public final ParcelableSnapshotMutableState<Pair<Boolean, String>> effectiveDateError;
     /**
-     * One Boolean per validate call, true meaning that field failed.
+     * One Boolean per validate call, true meaning that field failed. validateForm clears it first,
+     * so right after that call it holds exactly the five flags of that pass.
      */
     public final ArrayList<Boolean> validationResults;
     public final ParcelableSnapshotMutableState<PropertyItem> selectedProperty;
@@ -179,4 +180,19 @@
         this.validationResults.add(this.effectiveDateError.getValue().getFirst());
     }
 
+    /**
+     * Runs every field check once on a fresh validationResults list, in the order unit, start
+     * date, end date, rent term, effective date, and returns true only when none of them failed.
+     * The single-field validate methods still append without clearing.
+     */
+    public final boolean validateForm() {
+        this.validationResults.clear();
+        validateUnit();
+        validateStartDate();
+        validateEndDate();
+        validateRentTerm();
+        validateEffectiveDate();
+        return !this.validationResults.contains(Boolean.TRUE);
+    }
+
 }
